When an eraser or repair stroke is cancelled by the system (for example when a parent view takes over the gesture), the half-drawn stroke is still kept and recorded as an undo step. Move or release events that arrive without a stroke begun in this mode are also drawn, and can crash the screen. Only a stroke that starts with a touch-down in brush mode and ends with a normal release should change the picture.

In brush mode, ACTION_DOWN takes an undo snapshot, starts `strokePath` and sets `touching`. ACTION_MOVE extends the path. ACTION_UP and ACTION_CANCEL share one branch: it clears `touching` and calls `stepDone()`. Every one of these cases then falls through to `drawStroke()`, which redraws the whole path over the last undo snapshot. So a cancelled gesture is treated exactly like a finished one. Take a stroke from (10,10) to (40,10) that the system cancels. Today that stroke stays on the bitmap, and its snapshot stays at the end of `undoList`. A cancel means the user never finished the gesture, so the picture should look as it did before the touch-down.

The second hole is that MOVE and UP never check that a stroke was begun. Suppose a gesture started in a magic mode and the mode then changes to the eraser while the finger is still down. The next MOVE draws a path that was never reset. If a tap fell outside the bitmap and `undoList` is empty, `drawStroke()` calls `undoList.get(-1)` and throws IndexOutOfBoundsException. If the list is not empty, the stroke is drawn over the snapshot taken before the magic tap, which silently wipes that tap from the picture while it stays in the history.

`touching` already marks exactly "a stroke begun by ACTION_DOWN in brush mode", so I use it as the gate. MOVE and UP return early when it is false. On CANCEL, if a stroke is live, I remove the snapshot pushed at touch-down, hand it to `restore()`, and call `stepDone()` so the undo and redo buttons follow. `restore()` already repaints the bitmap and invalidates the view. I keep this on the existing `restore` path rather than calling `undo()`, because `undo()` would push the cancelled picture onto `redoList`. CANCEL then returns without `drawStroke()`, so nothing is painted over the restored picture.

One side effect stays: the redo history cleared by `pushUndo()` at touch-down is not brought back by a cancel. A normal DOWN–MOVE–UP behaves as before. The class comment needs to say that only finished strokes count as steps. A test should check that DOWN followed by CANCEL leaves the bitmap pixels and `checkUndoEnable()` unchanged, and that an UP with no DOWN does not throw.

@@ -23,8 +23,8 @@
 /**
  * Edits the transparency of a copy of the given bitmap, drawn centred in the view: the eraser
  * brush (mode 0) clears pixels, the repair brush brings the original's back, and the magic wand
- * clears or restores the connected area of similar colour around a tap. Each stroke or tap is one
- * undo step.
+ * clears or restores the connected area of similar colour around a tap. Each finished stroke or tap
+ * is one undo step; a stroke the system cancels leaves the picture and the undo history as they were.
  */
 public class HoverView extends View {
 
@@ -124,13 +124,26 @@
                 touching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!touching) {
+                    return true;
+                }
                 strokePath.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                if (!touching) {
+                    return true;
+                }
                 touching = false;
                 stepDone();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    // The gesture was taken away: drop the stroke together with its undo step.
+                    restore(undoList.remove(undoList.size() - 1));
+                    stepDone();
+                }
+                return true;
             default:
                 return true;
         }
